The postcard can only be swiped away by dragging it past a fixed distance. A quick flick that covers less than that distance just snaps the card back, which feels unresponsive on a swipe-to-dismiss card. A fast flick in the direction the card is already moving should throw it out with the same slide and plain dismiss as a long drag. Slow short drags should still snap back.

Today the release is judged only by distance. The class header says a drag past the tier threshold slides the card out and a shorter drag snaps it back. mSwipeOffset is documented as the minimum drag distance on either axis that counts as a swipe-out on release. The gesture detector receives every touch event first, but its onFling callback simply returns false, so release speed is never looked at. On the 640 tier the threshold is 100, so a brisk 60 px flick to the left snaps back even though the user clearly meant to throw the card away.

The detector already computes release velocities, so I handle the flick in onFling instead of tracking velocity by hand in the touch handler. When onFling returns true, the detector has consumed the up event and the handler's distance check is skipped. Returning false leaves the release to that check exactly as now. For the speed limit I use mFlingVelocity, set to ten times mSwipeOffset in pixels per second. The touch distances are tiered by raw screen width, and this keeps the speed scaled with them: 1000 px/s on the 640 tier and 2600 px/s on the 1280 tier. I avoid the platform's minimum fling velocity because nearly every release clears it, which would make the distance threshold pointless.

Direction needs care. animateOutSlide picks its slide from the sign of mOffsetX and mOffsetY, and dragging right makes the offset negative. A positive velocityX should therefore count only when mOffsetX is below zero, and the same holds for the other signs and for Y. Otherwise a card nudged left and then flicked right would fly out the wrong side. A zero offset on an axis never qualifies. A fling also consumes the up event, so an axis whose drag already passed mSwipeOffset must still count inside onFling. If it did not, a diagonal release could slide out on only one axis. The callback also bails out when the touch did not start on the card (mTouchOnCard) or an animation is running, so a flick outside the card or during an animation changes nothing. When it does dismiss, the outcome is the same slide and dismissView(false) as a long drag.

Worked examples on the 640 tier: a 60 px leftward drag released at -1500 px/s gives mOffsetX = 60 and snaps back today; with the change it plays pc_out_left and reports a plain dismiss. The same 60 px drag released at -400 px/s still snaps back. A 150 px drag released quickly still slides out, now through onFling.

The header comment, the mSwipeOffset doc and the comment above the detector all claim that distance alone decides, or that only taps act, so they need rewording. Tests should pin down the following: a fast short flick dismisses with false; a slow short drag snaps back; a flick against the drag direction does not dismiss; and a flick starting off the card is ignored.

@@ -4,9 +4,9 @@
  * sub-action lines. Setters store content, and onDraw lays everything out relative to the card's
  * current drag offset, caching the StaticLayouts it builds. onTouchEvent passes each event to the
  * gesture detector first; a tap on the card runs a scale-out animation that reports an open
- * action. A drag past the tier threshold slides the card out and reports a plain dismiss, and a
- * shorter drag snaps it back. Both outcomes reach the DismissListener only when the animation
- * ends.
+ * action. A drag past the tier threshold, or a quick flick of the card in the direction it was
+ * dragged, slides the card out and reports a plain dismiss, and a shorter, slower drag snaps it
+ * back. Both outcomes reach the DismissListener only when the animation ends.
  */
 package com.zenvira.library;
 
@@ -47,9 +47,15 @@
 	private int mRightTopPadding;
 	private int mPadding;
 	/**
-	 * Minimum drag distance in pixels on either axis that counts as a swipe-out on release.
+	 * Minimum drag distance in pixels on either axis that counts as a swipe-out on release, unless
+	 * the release is a flick fast enough to pass mFlingVelocity.
 	 */
 	private int mSwipeOffset;
+	/**
+	 * Minimum release speed in pixels per second on either axis that throws the card out even when
+	 * the drag is shorter than mSwipeOffset. It scales with the tier's swipe offset.
+	 */
+	private int mFlingVelocity;
 	private String mPostImagePath;
 	private String mPostText;
 	private String mPostUrl;
@@ -333,8 +339,11 @@
 		mDstImageRect = new Rect();
 		mCardRect = new Rect();
 		
-		// Of all the callbacks, only a single tap acts; the others return false, so drags stay
-		// with onTouchEvent.
+		mFlingVelocity = mSwipeOffset * 10;
+		
+		// Only a single tap and a fling act; the others return false, so drags stay with
+		// onTouchEvent. A fling that does not throw the card out also returns false, leaving the
+		// release to the swipe threshold.
 		mDetector = new q(mAppContext, new GestureDetector.OnGestureListener() {
 
 			@Override
@@ -365,6 +374,27 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
+				
+				// Only a flick that began on the card counts, and only along an axis where the card
+				// already moved the same way as the finger, so the slide direction matches. An axis
+				// dragged past the threshold still counts, since this consumes the release.
+				if (!mTouchOnCard || mIsAnimating) {
+					return false;
+				}
+				
+				boolean useX = mOffsetX >= mSwipeOffset || mOffsetX <= -mSwipeOffset
+						|| (velocityX >= mFlingVelocity && mOffsetX < 0)
+						|| (velocityX <= -mFlingVelocity && mOffsetX > 0);
+				boolean useY = mOffsetY >= mSwipeOffset || mOffsetY <= -mSwipeOffset
+						|| (velocityY >= mFlingVelocity && mOffsetY < 0)
+						|| (velocityY <= -mFlingVelocity && mOffsetY > 0);
+				
+				if (useX || useY) {
+					Log.d(TAG, "Flung card, dismissing.");
+					animateOutSlide(useX, useY);
+					return true;
+				}
+				
 				return false;
 			}
 
